Every feedback upload reports the device as "invalid" for both the IP address and the device identity, because those two values are hard-coded. Anyone reading feedback on the server has no idea which kind of device sent it or from which network address. Support would be easier if each submission carried the phone's current IPv4 address and a readable manufacturer and model name.

"invalid" should still be sent whenever a value cannot be found, for example with no active network. The request shape must not change, and nothing extra should be asked of callers.

Today `getIp()` and `getDeviceIdentify()` each declare a local set to "invalid" and return it. `uploadMessage` copies them into `deviceReq.ip` and `deviceReq.deviceIdentify`, so every request carries the same placeholder in both fields. The request already has room for this information. It is simply never filled in. Both helpers are private and take no arguments, so I can give them real bodies without touching `sendFeedback`, `uploadMessage`'s signature, or any caller. `SendClickListener` and `FeedbackHandler` keep calling exactly what they call now.

For the address I want to use the standard `java.net.NetworkInterface` enumeration rather than anything Android-specific. It needs no new dependency and works the same for Wi-Fi and mobile data. I walk the interfaces, skip any that are down or loopback, and return the first `Inet4Address` that is not a loopback address. I limit it to IPv4 on purpose. Most devices also report link-local IPv6 addresses (fe80::…), which say little about where the device is and would come ahead of the useful address in enumeration order. If nothing qualifies, the method returns the same "invalid" text as before, so the server never sees a new kind of empty or null value.

There are two edge cases in that enumeration. `NetworkInterface.getNetworkInterfaces()` can return null when the device has no interfaces, and passing that to `Collections.list` would throw. So I check for null and fall back. `isUp()` and `getNetworkInterfaces()` both declare `SocketException`. I catch it, log it through `MhsLog.info` in the same style as the rest of the class, and fall back again. A failed lookup must never stop the feedback from being uploaded.

For the device identity I use `Build.MANUFACTURER` and `Build.MODEL`. I don't use a hardware or installation identifier, because those are restricted or need permissions, and a human-readable model is what support actually needs. Many vendors already put the brand at the start of the model string, so joining the two blindly produces output like "Google Google Pixel". I compare case-insensitively with `regionMatches` and use the model alone when it already begins with the manufacturer. Both fields are trimmed and treated as empty if null. If the result is empty, "invalid" is returned.

Some examples. Under the present code, a phone on Wi-Fi at 192.168.1.23 with MANUFACTURER "samsung" and MODEL "SM-G991B" sends ip "invalid" and deviceIdentify "invalid". Under the new code it sends ip "192.168.1.23" and deviceIdentify "samsung SM-G991B". With MANUFACTURER "Google" and MODEL "Pixel 7" the identity is "Google Pixel 7". With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 13" it is just "Xiaomi 13". In airplane mode only loopback is up, so ip stays "invalid".

The literal "invalid" now appears as a fallback in several places: both helpers and the name and mobile fallbacks in `uploadMessage`. I pull it into one private constant so the fallbacks cannot drift apart. The text sent for name and mobile stays exactly the same, and the comment above those lines remains accurate. This needs new imports for `android.os.Build`, the four `java.net` classes, `Collections` and `Enumeration`.

One thing still to check is threading. `uploadMessage` probably runs on whatever thread calls `sendFeedback` or handles the retry message, which is likely the main thread. Interface enumeration only reads local kernel state and does no network I/O, so it should be cheap enough there. The retry path reloads the message and calls `uploadMessage` again, so a retry after a network change will report the current address, which is what we want.

A test should cover a few cases. The device identity should be built correctly when the model repeats the manufacturer, when it does not, and when both are empty, where the result must be "invalid". The address lookup should return a dotted IPv4 string when an interface is up. It should return "invalid" when only loopback exists, and never a loopback or IPv6 address.

@@ -9,6 +9,7 @@
 package com.ralsadex.fortunedrpro.user.ui.feedback;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,7 +23,13 @@
 import com.ralsadex.user.v2.bean.LoginInfo;
 import com.ralsadex.user.v2.mgr.UserMgr;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -33,6 +40,9 @@
 
     private static final int MSG_RETRY_SEND = 100;
     private static final int MSG_UPDATE_STATUS = 101;
+
+    // Sent to the server whenever a device detail cannot be determined.
+    private static final String UNKNOWN_VALUE = "invalid";
 
     private static FeedbackWorker instance;
 
@@ -85,14 +95,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of an active interface, or "invalid" if there
+     * is none.
+     */
     private String getIp() {
-        String ip = "invalid";
-        return ip;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return UNKNOWN_VALUE;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            MhsLog.info(TAG, "getIp() failed, e=" + e);
+        }
+        return UNKNOWN_VALUE;
     }
 
+    /**
+     * Returns "manufacturer model", or only the model when it already starts with the
+     * manufacturer, or "invalid" if both are empty.
+     */
     private String getDeviceIdentify() {
-        String deviceIdentify = "invalid";
-        return deviceIdentify;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String deviceIdentify;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            deviceIdentify = model;
+        } else {
+            deviceIdentify = (manufacturer + " " + model).trim();
+        }
+        return TextUtils.isEmpty(deviceIdentify) ? UNKNOWN_VALUE : deviceIdentify;
     }
 
     /**
@@ -129,8 +171,8 @@
             DeviceRequest deviceReq = new DeviceRequest();
             deviceReq.type = "other";
             // The account serves as both name and mobile, with "invalid" used when it is empty.
-            deviceReq.name = TextUtils.isEmpty(loginInfo.account) ? "invalid" : loginInfo.account;
-            deviceReq.mobile = TextUtils.isEmpty(loginInfo.account) ? "invalid" : loginInfo.account;
+            deviceReq.name = TextUtils.isEmpty(loginInfo.account) ? UNKNOWN_VALUE : loginInfo.account;
+            deviceReq.mobile = TextUtils.isEmpty(loginInfo.account) ? UNKNOWN_VALUE : loginInfo.account;
             deviceReq.email = "";
             deviceReq.ip = getIp();
             deviceReq.deviceIdentify = getDeviceIdentify();
